The shoe size screen has four sections (men, women, boys, girls), each a title above its list. A screen that wants to hide a section, for example one with no sizes to show, has to find and hide both views itself and keep them in step. The binding should offer one call that shows or hides a whole section, title and list together.

The binding exposes the four section lists and their titles as separate public fields: recyclerViewMens, recyclerViewWomen, recyclerViewBoys and recyclerViewGirls, plus tvMens, tvWomen, tvBoys and tvGirls. Nothing in the class records which title belongs to which list. The only link is the shared word in their names. The activity already reaches into the binding for single views such as ivInfo and smallAd.adContainer. A caller that hides the boys list would probably also have to remember tvBoys. If it forgets, a title sits above nothing, or a list shows with no heading.

I want the pairing to live in the binding, because the binding is the one place that knows which views make up the layout. I add a small public enum, Section, with MENS, WOMEN, BOYS and GIRLS. I also add a method, setSectionVisible(Section, boolean). It picks the title and list for that section in one switch and gives both the same visibility: View.VISIBLE when true and View.GONE when false. I choose GONE rather than INVISIBLE so that a hidden section gives up its space. Inside the root ConstraintLayout, views constrained to a gone view probably collapse toward it, which is what a caller hiding an empty section wants. I also considered separate getters that map a section to its list and to its title. Callers could then build their own toggles. But that still leaves the pairing of the two views up to every caller, so one method that acts on both is the smaller and safer surface. tvSmart is not tied to any list, so it stays out of the enum.

The switch lists MENS, WOMEN and BOYS explicitly and lets default handle GIRLS. That way both locals are definitely assigned and the compiler accepts the method without an unreachable throw. Because the parameter is @NonNull, passing null fails with a NullPointerException from the switch itself, which matches how the rest of the class treats null. No existing field, constructor, inflate or bind behaviour changes. The fields stay public and final, so current callers, including the activity's use of binding.smallAd.adContainer and binding.ivInfo, compile and behave exactly as before.

Here is an example. Today, hiding the girls section takes two calls, on tvGirls and on recyclerViewGirls. Calling only recyclerViewGirls.setVisibility(View.GONE) leaves the tvGirls heading visible with nothing under it. With the new method, setSectionVisible(Section.GIRLS, false) sets both tvGirls and recyclerViewGirls to GONE. setSectionVisible(Section.GIRLS, true) sets both back to VISIBLE. Calling setSectionVisible(Section.MENS, false) touches only tvMens and recyclerViewMens and leaves the other three sections alone.

A test should bind a layout and then check, for each of the four sections, three things. Hiding it sets exactly its title and list to GONE. Showing it sets them back to VISIBLE. The other six section views keep their visibility. The test should also pin that tvSmart, ivInfo and the ad views are untouched by any call.

@@ -24,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShoeBinding {
+  /**
+   * The four size sections of the layout, each a title TextView paired with its RecyclerView.
+   */
+  public enum Section {
+    MENS, WOMEN, BOYS, GIRLS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -125,6 +132,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides a whole section, its title and its list together. Hidden views are set to GONE
+   * so the section gives up its space.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    TextView title;
+    RecyclerView list;
+    switch (section) {
+      case MENS:
+        title = tvMens;
+        list = recyclerViewMens;
+        break;
+      case WOMEN:
+        title = tvWomen;
+        list = recyclerViewWomen;
+        break;
+      case BOYS:
+        title = tvBoys;
+        list = recyclerViewBoys;
+        break;
+      default:
+        title = tvGirls;
+        list = recyclerViewGirls;
+        break;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
+
   @NonNull
   public static ShoeBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root is returned unattached and without container layout parameters.
